Task reports carry their state and progress only as raw values. Callers that want to know whether a task is running, idle or being cancelled have to compare the state text themselves, with exact case and spacing. Callers that show progress have to deal with a missing value, a non-finite value, or a percentage outside 0 to 100 each on their own. A small typed view of the state is wanted, together with a safe progress fraction and a way to pick the running tasks out of a list. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has nine public fields, a serializer that fills them from the payload, and equals, hashCode and toString over the same fields. It interprets nothing. `state` is a nullable String that is decoded as-is, and `currentProgressPercentage` is a boxed Double that is null when absent. Everything that depends on what those values mean is left to the code that reads them.

That shows in how the program uses the class. One place reads `currentProgressPercentage` into a `Number` and another into a `Double` for display. The test compares `state` against the literal "Running". So every consumer carries its own knowledge of the state names and its own handling of odd progress values. A state sent as "running" or with a trailing space fails the literal comparison. A progress of 100.4 or NaN goes straight into whatever bar or label renders it.

I want to give the class that interpretation once, in the form of read-only derived views. I do not want to change how data is stored. The fields stay public, mutable and unchanged. The serializer, its descriptor, the element indices and the defaults applied in `deserialize` stay untouched. `equals`, `hashCode` and `toString` keep folding and printing the same nine fields. Nothing that a server sends or that saved data holds depends on the new code, because none of it is serialized. The generated serializer never looks at methods, so adding getters cannot change what is written.

For the state, I add a nested enum with IDLE, CANCELLING, RUNNING and UNKNOWN. The first three carry their wire spelling: "Idle", "Cancelling" and "Running". "Running" is the spelling the test already expects. UNKNOWN has no wire name and covers both a null state and any text that matches none of the others. The parser trims the input and compares case-insensitively, which removes the fragility of exact string comparison. It never throws, because a report from a newer server with a state this client does not know should still load and display.

I considered replacing the `state` field's type with the enum. That would change the serializer entry at index 1, break every caller that reads `state` as a String, and make unknown states a decoding problem. Keeping the String as the source of truth and deriving the enum on demand avoids all of that. The raw text is still there for display when the kind is UNKNOWN.

On the instance side there is `getStateKind()`, with `isRunning()`, `isIdle()` and `isCancelling()` built on it. I keep them strict. A cancelling task is not reported as running, because a caller that wants "busy" can combine the two, while a caller that wants "running" alone could not separate them if they were merged. Kotlin callers will see these as `stateKind`, `isRunning` and so on. None of these names clash with the existing fields: `isHidden` is a field, not a method, and there is no `isRunning` field.

For progress, `hasProgress()` is true only when the boxed value is non-null and finite. `getProgressFraction()` divides by 100 and clamps to the range 0 to 1. When there is no usable progress it returns -1.0, so the caller can tell "no progress reported" apart from "zero percent". I chose a sentinel over returning a boxed Double again. The point is to hand out a value that needs no further null checks, and -1 lies outside the valid range, so it is easy to test for. The field itself keeps its raw value, so existing callers that read `currentProgressPercentage` still get exactly what they get today, out-of-range values included.

To make the list case cheap, there is a static `runningTasks(List<TaskInfo>)`. It lives next to the existing static `serializer()` bridge. It returns a new ArrayList with the running entries in their original order, skips null entries, and treats a null list as empty. The endpoint layer decodes tasks with `ListSerializer(TaskInfo.serializer())`, so a List is the natural input. The method has to be static on TaskInfo rather than on `Companion`, because Kotlin callers of this Java class reach statics as `TaskInfo.runningTasks(...)`, the same way they reach `serializer()`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing VarHandle import.

Some comments have to follow. The header describes the class as holding nine fields and converting them. I extend it to say that it also derives a state kind and a clamped progress fraction, and that these are never serialized and do not take part in equality. The `state` field gets a short note pointing at the derived kind. The `currentProgressPercentage` note gets a sentence saying that the raw value is kept unchanged and that `getProgressFraction()` is the safe view. No existing comment becomes false. The equals and hashCode comments still say nine fields, and that is still true.

Some edge cases are worth spelling out. A state of null gives UNKNOWN and all three predicates false. A state of "  RUNNING " gives RUNNING after trimming and ignoring case. A state of "Queued" gives UNKNOWN and the raw text survives in `state`. A progress of null, NaN or an infinity gives `hasProgress()` false and a fraction of -1.0. A negative progress gives 0.0 and anything above 100 gives 1.0. `fromWireName` skips UNKNOWN during matching because its wire name is null, so no input can match it by accident.

Here are two examples. Take a decoded report with state "running" and progress 42.5. Today `state` is "running", and a caller comparing with "Running" concludes the task is not running. The caller then has to divide 42.5 itself. With the new code, `getStateKind()` is RUNNING, `isRunning()` is true, and `getProgressFraction()` is 0.425, while `state` is still "running" and the field is still 42.5. Now take a report with state "Idle" and progress 150.0. Today a progress bar would be fed 150. Now `isIdle()` is true and the fraction is 1.0, and `currentProgressPercentage` still reads 150.0 for anyone who wants it.

Performance is not a concern. Each call to `getStateKind()` walks at most four enum constants and trims at most one string. It caches nothing on the instance. That is deliberate, because the fields are public and mutable, and a cache would go stale whenever someone assigns `state` directly.

A test should pin several things down. First, the parser: each wire name in mixed case and with surrounding spaces maps to its constant, while null, the empty string and an unrecognised word map to UNKNOWN. Second, the predicates on a running, an idle and a cancelling task, including that a cancelling task is not running. Third, the progress cases: null, NaN, negative, 0, 42.5, 100 and 150, checking -1.0, -1.0, 0.0, 0.0, 0.425, 1.0 and 1.0. Fourth, `runningTasks` on a list mixing running, idle and null entries, checking both the order and the skips, and on null input. Finally, a round-trip through the serializer should show that the encoded output of an object is identical whether or not the derived getters were called. That shows nothing new leaks into the format.

@@ -6,10 +6,17 @@
  * bitmask, then builds the object and applies defaults to unread elements; encoding skips values
  * equal to those defaults. id is the only field with a non-nullable serializer and a fixed literal
  * default. lastExecutionResult is nested through TaskResult's own serializer.
+ *
+ * On top of the raw fields the class offers read-only views: a typed State derived from the state
+ * text, finite and clamped progress as a fraction, and a static filter for the running tasks of a
+ * list. These views are computed on each call, are never serialized and take no part in equals,
+ * hashCode or toString.
  */
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,13 +54,34 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns a new list with the tasks of the given list whose state is Running, in their original
+     * order. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<TaskInfo> runningTasks(List<TaskInfo> tasks) {
+        List<TaskInfo> running = new ArrayList<>();
+        if (tasks == null) {
+            return running;
+        }
+        for (TaskInfo task : tasks) {
+            if (task != null && task.isRunning()) {
+                running.add(task);
+            }
+        }
+        return running;
+    }
+
     public String name;
 
+    /**
+     * Raw state text as sent by the server. getStateKind() interprets it without changing it.
+     */
     public String state;
 
     /**
      * Boxed so that an absent progress can be held as null. It is decoded through DoubleSerializer
-     * wrapped as nullable.
+     * wrapped as nullable. The raw value is kept as sent, even when it is not finite or lies outside
+     * 0 to 100; getProgressFraction() gives the checked and clamped view.
      */
     public Double currentProgressPercentage;
 
@@ -79,6 +107,56 @@
     public boolean isHidden;
 
     public String key;
+
+    /**
+     * Interprets state as one of the states the server reports. A null state and any text that is
+     * not recognised both give State.UNKNOWN, so the raw state field stays the source of truth for
+     * display.
+     */
+    public final State getStateKind() {
+        return State.fromWireName(state);
+    }
+
+    /**
+     * True only for the Running state; a task that is being cancelled is not counted.
+     */
+    public final boolean isRunning() {
+        return getStateKind() == State.RUNNING;
+    }
+
+    public final boolean isCancelling() {
+        return getStateKind() == State.CANCELLING;
+    }
+
+    public final boolean isIdle() {
+        return getStateKind() == State.IDLE;
+    }
+
+    /**
+     * True when a progress value is present and is a finite number.
+     */
+    public final boolean hasProgress() {
+        Double progress = currentProgressPercentage;
+        return progress != null && !progress.isNaN() && !progress.isInfinite();
+    }
+
+    /**
+     * Progress as a fraction clamped to 0 to 1, or -1 when hasProgress() is false, so that no
+     * reported progress can be told apart from zero percent.
+     */
+    public final double getProgressFraction() {
+        if (!hasProgress()) {
+            return -1.0;
+        }
+        double fraction = currentProgressPercentage / 100.0;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. The
@@ -426,6 +504,47 @@
     }
 
     /**
+     * States a scheduled task can report through state. UNKNOWN has no wire name and stands for a
+     * missing or unrecognised state.
+     */
+    public enum State {
+        IDLE("Idle"),
+        CANCELLING("Cancelling"),
+        RUNNING("Running"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        State(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The spelling the server uses, or null for UNKNOWN.
+         */
+        public final String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches the trimmed value against the wire names, ignoring case. Never throws; null and
+         * unmatched text give UNKNOWN.
+         */
+        public static State fromWireName(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (State candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gives access to the generated serializer of {@link TaskInfo}
      */
     public static final class Companion {
